The LITE promotion notice shows the same headline and button label to every admin. Whoever writes the promotion in the version manifest cannot address the player who is reading it. A headline like "Welcome back, <player>" shows up word for word, with the literal tag in it. The button label has the same problem.

Promotion authors should be able to write `<player>` in the headline and in the button label and have it replaced by the viewer's name. A personal greeting is easy to add on the manifest side, and it costs nothing in the plugin when no placeholder is used.

Today `render` fetches the cached promotion and picks its headline, or the built-in default when the headline is missing. It then hands the template to `MiniMessage.miniMessage().deserialize(template)` with no tag resolvers at all. `buildButtons` takes the button label through `NotificationTextFormatter.orDefault(..., "Learn More")`. It wraps the label in "[ " and " ]" and passes it as a string to `NotificationButtons.linkButton`. Neither path knows anything about the player, even though `render(Player player)` receives the player. The player is simply never used for the text.

The cause is that the text pipeline was built for static manifest content. The manifest is fetched once and cached, so the headline cannot carry per-player data by itself. If promotion authors want personalised text, the substitution has to happen at render time, where the player is at hand. That is in this class.

For the headline, the natural tool is MiniMessage's own placeholder mechanism. `deserialize` has an overload that takes a `TagResolver`. Passing a resolver built from `Placeholder.unparsed("player", player.getName())` makes `<player>` resolve to the name. I choose `unparsed` over `parsed` on purpose. The name is inserted as literal text and never interpreted as markup. This means the inserted value cannot change the formatting of the rest of the headline. It also fits the fact that the headline already comes from a remote source and should stay the only place where markup is authored.

The button label is different. It is a plain string concatenated into "[ … ]" and handed to `linkButton`, which probably builds the component from plain text. I cannot push a `TagResolver` through that call without changing `NotificationButtons`, which is outside this class. So for the label I do a plain string substitution of the same `<player>` token. This keeps the manifest author's view simple: one placeholder with one spelling, usable in both fields. One difference remains. The headline follows MiniMessage's tag matching, while the label substitution is an exact, case-sensitive text replace of `<player>`. I will document the token in its lowercase form, which works in both.

I considered running the label through MiniMessage as well and then serialising it back. That would be a roundabout conversion, and it could mangle labels that happen to contain angle brackets. A direct replace is smaller and does exactly what is asked. I also considered adding more placeholders, such as the edition. However, `shouldNotify` returns false for anything but `OrionEdition.LITE`, so an edition placeholder would always say the same thing. It adds nothing. I keep to the player name.

To keep the tag name in one place, I add a private constant for the placeholder name, "player". Two small private helpers sit next to `getPromotionInfo`. One builds the resolver for a player. The other fills the plain-text placeholder in a string. `buildButtons` gains a `Player` parameter so it can fill the label. It is private and called only from `render`, so no other code is affected. The class's public surface stays the same: the `LoginNotification` methods, the constructor that Guice uses, and the binding in `OrionFeatureModule` all keep working as they do.

Here is an example. Take a promotion with headline "Welcome back, <gold><player></gold>!", button label "Show <player> the toolkit", and a non-blank URL, viewed by a player named Steve. Today the headline renders as "Welcome back, " followed by the gold text "<player>" and "!". MiniMessage leaves an unknown tag as text, so the literal tag shows. The link reads "[ Show <player> the toolkit ]". With the new resolver the headline renders as "Welcome back, " followed by the gold text "Steve" and "!". The link reads "[ Show Steve the toolkit ]". The skip button, its command and its hover text stay as they are.

A promotion with no placeholders, or the default template "Try <light_purple>1b1v</light_purple> — unlock the full toolkit!", renders exactly as before. The resolver only affects the `player` tag and `replace` finds nothing to change. Likewise, when the label is missing, the "Learn More" fallback contains no token and stays "Learn More". Substitution runs after `orDefault` chooses between the manifest value and the fallback. So a label that is blank is still replaced by the fallback first, as today.

Edge cases deserve a look. Player names on the platform are short alphanumeric strings with underscores. Inserting one verbatim into the label cannot introduce brackets or markup, and the headline uses `unparsed` anyway. A headline that spells the tag with a closing form like "</player>" is left to MiniMessage's normal handling. I do not special-case it. The hover text on the link shows the URL, which is not templated, so it is untouched. The cooldown key, the snooze check and `onShown` have nothing to do with rendering and stay as they are. The stored cooldown format therefore does not change.

Two imports are needed from the MiniMessage library the file already uses: `Placeholder` and `TagResolver` from the `tag.resolver` package. The header comment describes `render` as turning the headline template into text. I extend it to say that `<player>` is filled in the headline and the button label. Otherwise the comment would no longer describe what the class does.

A test should pin down several things. First, a headline containing `<player>`, rendered for a mocked player named "Steve", produces plain text that contains "Steve" and not "<player>". Second, a label containing `<player>` produces a link whose text is "[ … Steve … ]". Third, a headline without the tag renders identically to before. Finally, a player name is never parsed as markup. With a mocked name like "<red>x", the headline output should contain the literal characters rather than red text. That case cannot occur with real names, but it shows that `unparsed` is in effect.

@@ -2,7 +2,8 @@
  * Login notice, shown only on the LITE edition to players with the admin notice permission,
  * advertising the promotion carried in the cached version manifest. shouldNotify gates on edition,
  * permission, snooze, a per-player cooldown and the promotion's enabled flag; render turns the
- * headline template into text followed by an optional link and a "do not show" button; onShown
+ * headline template into text followed by an optional link and a "do not show" button, filling the
+ * "<player>" placeholder with the viewer's name in both the headline and the button label; onShown
  * records the cooldown. Cooldown and snooze state live in the services it shares with the edition
  * update notice.
  */
@@ -20,6 +21,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.entity.Player;
 
@@ -27,6 +30,9 @@
 public class LitePromotionNotificationService implements LoginNotification {
 
     private static final String COOLDOWN_PREFIX = "lite_promo:";
+
+    /** Tag name promotion authors can use as "<player>" in the headline and the button label. */
+    private static final String PLAYER_PLACEHOLDER = "player";
 
     private final OrionEdition edition;
     private final UpdateCheckService updateCheckService;
@@ -69,12 +75,13 @@
     public Component render(Player player) {
         // Expects shouldNotify to have just returned true: the promotion is dereferenced without a
         // null check.
+        // The player name is inserted unparsed, so it never changes the headline's formatting.
         PromotionInfo promotion = getPromotionInfo();
         String template = NotificationTextFormatter.orDefault(promotion.getHeadline(),
                 "Try <light_purple>1b1v</light_purple> — unlock the full toolkit!");
-        return MiniMessage.miniMessage().deserialize(template)
+        return MiniMessage.miniMessage().deserialize(template, placeholders(player))
                 .append(Component.text("  "))
-                .append(buildButtons(promotion));
+                .append(buildButtons(player, promotion));
     }
 
     @Override
@@ -89,13 +96,15 @@
         return NotificationPriority.LITE_PROMOTION.value();
     }
 
-    private Component buildButtons(PromotionInfo promotion) {
+    private Component buildButtons(Player player, PromotionInfo promotion) {
         Component skip = NotificationButtons.commandButton(
                 "[ Do not show ]", "/1b1v notice", "Click to silence update notices");
 
-        String buttonLabel = NotificationTextFormatter.orDefault(promotion.getButtonLabel(), "Learn More");
+        String buttonLabel = fillPlainPlaceholders(
+                NotificationTextFormatter.orDefault(promotion.getButtonLabel(), "Learn More"), player);
         // Without a non-blank URL only the skip button is shown; the label falls back to "Learn
-        // More".
+        // More". The label is plain text, so "<player>" is replaced literally rather than through
+        // MiniMessage.
         if (promotion.getUrl() != null && !promotion.getUrl().isBlank()) {
             Component link = NotificationButtons.linkButton(
                     "[ " + buttonLabel + " ]", promotion.getUrl(), "Click to open: " + promotion.getUrl());
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Resolver for the headline: "<player>" becomes the viewer's name as plain, unparsed text.
+     */
+    private TagResolver placeholders(Player player) {
+        return TagResolver.resolver(Placeholder.unparsed(PLAYER_PLACEHOLDER, player.getName()));
+    }
+
+    /**
+     * Plain-text counterpart of placeholders for strings that are not run through MiniMessage.
+     * Only the exact lowercase "<player>" token is replaced.
+     */
+    private String fillPlainPlaceholders(String text, Player player) {
+        return text.replace("<" + PLAYER_PLACEHOLDER + ">", player.getName());
+    }
+
+    /**
      * Example key: "lite_promo:<uuid>". clearForPlayer in the cooldown service matches it because
      * it contains the UUID.
      */
